The user info response carries follower, follow, like and play totals, the note balance, the notes sent and received, and the note rank only as text. Any screen that wants to compare, sort or add these values has to parse the text itself, and shortened forms such as 1.2w make plain integer parsing fail. Make each of these eight values also available as a whole number, understanding plain digits, comma grouping, decimals and the k, w, 万 and 亿 endings, rounding down. A missing or unreadable value must be distinguishable from zero. The existing text values must stay exactly as they are.

The response model keeps every amount as a String. Stats holds follows, fans, likes and played that way, and Profile does the same for the note balance, the two note totals and the rank. Each getter hands back the field untouched, which is right for a label but leaves no numeric reading anywhere in the type.

The cost appears as soon as something other than display is needed. Comparing two such strings orders them by character, so "980" sorts after "1.2w" although it is the smaller amount. Adding them concatenates. Calling Long.parseLong works on "980" but throws NumberFormatException on "1.2w" and on "1,024", so every place that wants a number has to invent its own tolerance for the same text.

I know that UserRepositoryImpl copies the Stats strings straight into its own profile object and into a stat item, for instance through setFans and setLabel. Those calls need the text exactly as it arrives. That rules out changing the field types or the return types to long, which would break those lines and would also make Gson fail on a shortened value while reading the response. The numeric reading therefore has to sit beside the text.

I also do not want to store the parsed number. The keys are taken from field names, so a new instance field would itself become a key that Gson looks for, and it would join the serialized form as well. Computing the number when it is asked for avoids both, and the only new state is static constants, which Gson skips by default and Java serialization does not write. The declared serialVersionUID stays as it is.

One reader serves all eight values. It lives as a private static method on the outer class, where the static nested types can reach it, so Stats and Profile cannot drift apart in what they accept. The alternative of a small parser inside each nested type would duplicate the pattern and the unit table for no gain, and a separate utility class is more than this one response needs.

The accepted grammar is deliberately narrow: digits, or digits grouped by commas in threes, then an optional decimal part, then at most one unit character. The units are k for a thousand, w and 万 for ten thousand, and 亿 for a hundred million, with the Latin letters accepted in either case. The Str suffix on several field names suggests text prepared for display, so shortened forms are probable, but which units the server really uses still has to be checked against its contract. Any unit outside the table is refused, not guessed at.

The result needs a way to say that there is no number. Returning zero would make a missing fan total look like an account without fans, and throwing would push a try block onto every reader. I return a public constant, UNKNOWN_COUNT, whose value is -1. The pattern accepts no sign, so no readable text can produce it by accident. A boxed Long with null would express the same thing, but a forgotten check would then fail on unboxing, whereas a primitive stays easy to compare.

Take fans as "1.2w". Under the present lines getFans returns "1.2w" and nothing else is on offer. Under the new ones getFans still returns "1.2w", while getFansCount matches the number 1.2 and the unit w, multiplies 1.2 by 10000 and returns 12000. For "1,024" the commas are dropped and the result is 1024. For "980" there is no unit, the factor is one and the result is 980.

The arithmetic uses BigDecimal instead of double. Decimal fractions such as 1.2 have no exact binary form, and a product that lands just below the intended integer would lose a whole unit once the fraction is cut. With BigDecimal the product is exact and longValue then discards only a genuine fraction, so "1.23456w" gives 12345. Rounding down also suits the balance, because the number never claims more notes than the text states.

A shortened text has already lost detail before it gets here, and no parsing can bring it back. An account with 12345 fans that arrives as "1.2w" reads as 12000. That is fine for sorting or for a threshold, but it is not an exact total, so the comment on the reader says that the number is only as precise as the text. Anyone who shows the figure should keep using the string getter.

The rank deserves its own thought. It is a position, not an amount, and its text could well be something like "99+" or a phrase meaning unranked. Both fail to match a known form: the plus sign lands in the unit position, is not in the table, and gives UNKNOWN_COUNT, while a phrase does not start with a digit. Treating "99+" as 99 would invent an exact position, so unknown is the honest answer. A literal "0" reads as zero, since nothing here says what the server means by it.

Other edges follow from the same rules. A null field gives UNKNOWN_COUNT, as do empty and blank text, "1,5w" with its broken grouping, and "-3" with its sign. Surrounding spaces are trimmed, and a space before the unit is allowed. A value beyond the range of long is also reported as unknown, because BigDecimal.longValue would otherwise silently keep only the low-order bits. In the pattern I write the digit class out as 0 to 9, since the shorthand can cover other scripts' digits on some regex engines.

The comments have to move with this. The header should say that the text is handed out unchanged and can also be read as numbers, the remark about the sent and received totals being kept as text should point at the numeric getters, and the one on Stats should do likewise. The two Chinese unit characters go into the code as Unicode escapes with a comment beside them, so that matching does not hinge on the source encoding of the build.

A test should deserialize a small JSON object through Gson, since no type has setters, and check each numeric getter with a different value so that a swapped field shows up. It should pin "980", "1,024", "1.2w", "3k", "1.5" followed by 亿, and "1.23456w", then null, empty text, "99+", "1,5w" and a digit string too long for long, all expecting UNKNOWN_COUNT. It should also assert that the string getters return their input character for character, because the existing callers depend on that.

@@ -4,17 +4,57 @@
  * static and implements Entity, so nested instances need no enclosing UserInfoEntity. Only Profile
  * maps keys explicitly, nickname and avatar_small; the rest take keys from field names under the
  * Gson naming policy in use. No type has setters.
+ *
+ * Amounts arrive as text. Stats and Profile hand that text out unchanged for display, and their
+ * Count getters read the same text as a whole number for comparing, sorting or adding.
  */
 package com.albevo.sdk.business.repository.user.data;
 
 import com.google.gson.annotations.SerializedName;
 import com.albevo.sdk.basic.http.framework.repository.http.base.Entity;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserInfoEntity implements Entity {
 
     private static final long serialVersionUID = 777428323795981588L;
+
+    /**
+     * Returned by the Count getters of Stats and Profile when the text is missing or is not a
+     * readable number. No readable text gives this value, so it never stands for a real amount.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
+     * Group 1 is the whole part, plain or grouped by commas in threes; group 2 is the decimal part
+     * with its point, null when there is none; group 3 is the unit character, empty when there is
+     * none. The digits are spelled out because \d can match other scripts on some platforms.
+     */
+    private static final Pattern COUNT_TEXT = Pattern.compile(
+            "([0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(\\.[0-9]+)?\\s*([^0-9]?)");
+
+    /**
+     * Factor of the unit k.
+     */
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000L);
+
+    /**
+     * Factor of the units w and 万.
+     */
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000L);
+
+    /**
+     * Factor of the unit 亿.
+     */
+    private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000L);
+
+    /**
+     * Anything above this does not fit the return type and is reported as unknown.
+     */
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Long.MAX_VALUE);
 
     /**
      * Null when the profile key is missing, so each call on Profile needs a guarded access.
@@ -81,6 +121,69 @@
 
     public String getWebRechargeUrl() {
         return webRechargeUrl;
+    }
+
+    /**
+     * Reads an amount such as 980, 1,024, 1.2w or 3k as a whole number, rounding down.
+     * <p>
+     * The result is only as precise as the text: an amount that was shortened to 1.2w gives 12000,
+     * whatever the exact figure was.
+     *
+     * @param text the amount as the server sent it, may be null
+     * @return the amount, or {@link #UNKNOWN_COUNT} when the text is missing, has another form,
+     * ends in an unknown unit or is too large for a long
+     */
+    private static long readCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+
+        Matcher matcher = COUNT_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_COUNT;
+        }
+
+        BigDecimal unit = unitOf(matcher.group(3));
+        if (unit == null) {
+            return UNKNOWN_COUNT;
+        }
+
+        String number = matcher.group(1).replace(",", "");
+        String fraction = matcher.group(2);
+        if (fraction != null) {
+            number += fraction;
+        }
+
+        // BigDecimal keeps 1.2 exact, so only a real fraction is cut off by longValue.
+        BigDecimal count = new BigDecimal(number).multiply(unit);
+        if (count.compareTo(MAX_COUNT) > 0) {
+            return UNKNOWN_COUNT;
+        }
+        return count.longValue();
+    }
+
+    /**
+     * Gives the factor for the unit at the end of an amount.
+     *
+     * @param suffix the unit character, empty for an amount written out in full
+     * @return the factor, or null when the unit is not known
+     */
+    private static BigDecimal unitOf(String suffix) {
+        switch (suffix) {
+            case "":
+                return BigDecimal.ONE;
+            case "k":
+            case "K":
+                return THOUSAND;
+            case "w":
+            case "W":
+            case "\u4e07": // 万
+                return TEN_THOUSAND;
+            case "\u4ebf": // 亿
+                return HUNDRED_MILLION;
+            default:
+                return null;
+        }
     }
 
     public static class UserMedal implements Entity {
@@ -190,7 +293,8 @@
 
         /**
          * sendMusicalNoteNumStr and receivedMusicalNoteNumStr are kept as text, matching the Str
-         * fields in OtherInfoEntity.ProfileBean.
+         * fields in OtherInfoEntity.ProfileBean. getSendMusicalNoteCount and
+         * getReceivedMusicalNoteCount read the same text as numbers.
          */
         private String sendMusicalNoteNumStr;
 
@@ -234,10 +338,30 @@
             return musicalNoteBalanceStr;
         }
 
+        /**
+         * The note balance as a number, for checking it against an amount. A fraction is rounded
+         * down, so the result never exceeds what the text states.
+         *
+         * @return the balance, or {@link UserInfoEntity#UNKNOWN_COUNT} when it cannot be read
+         */
+        public long getMusicalNoteBalanceCount() {
+            return readCount(musicalNoteBalanceStr);
+        }
+
         public String getMusicalNoteNumRank() {
             return musicalNoteNumRank;
         }
 
+        /**
+         * The rank as a number. An open-ended rank such as 99+ names no exact position and is
+         * therefore unknown, as is any wording in place of a number.
+         *
+         * @return the rank, or {@link UserInfoEntity#UNKNOWN_COUNT} when it cannot be read
+         */
+        public long getMusicalNoteNumRankCount() {
+            return readCount(musicalNoteNumRank);
+        }
+
         public String getMusicalRankLabel() {
             return musicalRankLabel;
         }
@@ -250,6 +374,16 @@
             return receivedMusicalNoteNumStr;
         }
 
+        /**
+         * The notes received as a number, as precise as the text of
+         * {@link #getReceivedMusicalNoteNumStr()}.
+         *
+         * @return the total, or {@link UserInfoEntity#UNKNOWN_COUNT} when it cannot be read
+         */
+        public long getReceivedMusicalNoteCount() {
+            return readCount(receivedMusicalNoteNumStr);
+        }
+
         public String getRecommendTag() {
             return recommendTag;
         }
@@ -258,6 +392,16 @@
             return sendMusicalNoteNumStr;
         }
 
+        /**
+         * The notes sent as a number, as precise as the text of
+         * {@link #getSendMusicalNoteNumStr()}.
+         *
+         * @return the total, or {@link UserInfoEntity#UNKNOWN_COUNT} when it cannot be read
+         */
+        public long getSendMusicalNoteCount() {
+            return readCount(sendMusicalNoteNumStr);
+        }
+
         public String getSignature() {
             return signature;
         }
@@ -269,7 +413,8 @@
 
     /**
      * Holds follows, fans, likes and played as Strings; OtherInfoEntity keeps the same four values
-     * inside ProfileBean instead of in a separate type.
+     * inside ProfileBean instead of in a separate type. The plain getters return the text for
+     * display; the Count getters read it as a number and return UNKNOWN_COUNT when they cannot.
      */
     public static class Stats implements Entity {
 
@@ -295,6 +440,42 @@
         public String getPlayed() {
             return played;
         }
+
+        /**
+         * The number of fans, as precise as the text of {@link #getFans()}.
+         *
+         * @return the total, or {@link UserInfoEntity#UNKNOWN_COUNT} when it cannot be read
+         */
+        public long getFansCount() {
+            return readCount(fans);
+        }
+
+        /**
+         * The number of follows, as precise as the text of {@link #getFollows()}.
+         *
+         * @return the total, or {@link UserInfoEntity#UNKNOWN_COUNT} when it cannot be read
+         */
+        public long getFollowsCount() {
+            return readCount(follows);
+        }
+
+        /**
+         * The number of likes, as precise as the text of {@link #getLikes()}.
+         *
+         * @return the total, or {@link UserInfoEntity#UNKNOWN_COUNT} when it cannot be read
+         */
+        public long getLikesCount() {
+            return readCount(likes);
+        }
+
+        /**
+         * The played total, as precise as the text of {@link #getPlayed()}.
+         *
+         * @return the total, or {@link UserInfoEntity#UNKNOWN_COUNT} when it cannot be read
+         */
+        public long getPlayedCount() {
+            return readCount(played);
+        }
     }
 
     /**
